Each hint and tooltip is recorded as shown once and then stays that way until the app's data is cleared. A user who swiped a tip away cannot get it back, and one who already knows the app cannot dismiss the remaining tips together. Make it possible to bring all hints and tooltips back in one step, to mark them all as shown in one step, and to ask whether any has been shown yet. Each group change should be saved as a unit. One-time events, the finder action count and other settings must keep their values.

The hint flags go one way today. setFlag writes true and nothing else, and its own comment says that no method here clears these keys, so a recorded event stays recorded until the app's data is cleared. For a first like or an analytics event that is the point. For a gift tip or a tooltip it is a limitation: the user sees the explanation once, perhaps at a bad moment, and the only way to see it again is to wipe everything the app has stored.

The opposite wish has no support either. The hint setters each record a single hint, so dismissing all of them but the MM tooltip, which has no setter, means calling one setter after another. The header comment already points out that two setters called in a row are not saved as one unit. Each call opens its own editor and applies it, so if the process dies in between, some hints may be recorded as dismissed while others are not.

Both needs come from the same gap: nothing in the class says which flags are hints. The key constants sit in one flat list, and the division into events and hints exists only in section comments. I therefore start with HINT_KEYS, an array naming the seven hint flags: gift tips, the MM tooltip, the sprint hint, info and tutorial, the finder tooltip and the video chat promo. Everything that acts on the group reads that one array, so the two directions cannot drift apart.

The tempting shortcut for a reset is to clear the whole preferences file through the editor. That is wrong here, because the same file holds the in-app notification choice, the finder action count, the recorded app version and the first login flag. The splash screen asks isFirstLogin and getLastAppVersion, so wiping those would make an existing user look like a new one. Removing only the named keys keeps the effect where the user expects it.

The other alternative is to leave grouping to the caller by adding a clearing method beside each hint setter. That means six more public methods, and a settings screen would have to know the full list and would still write through six editors. Two small private helpers, setFlags and clearFlags, take an array and put all of its keys through one editor with a single apply. The public methods resetHints and setAllHintsShown then only have to pass HINT_KEYS.

For the reset I remove the keys instead of storing false. getFlag defaults to false, so a reader gets the same answer either way, but removal puts the hints back in the state of a fresh install, where the key does not exist. It also matches what putObject does with a null value. No key string changes and no new key reaches the disk, so values stored by installed copies of the app keep their meaning.

Take a user with the gift tips and sprint hint flags stored as true and the finder tooltip never shown. Under the present code isGiftTipsShown returns true on every read from then on, and no call on this class changes that. With the new code, resetHints removes all seven keys, so isGiftTipsShown returns false again and the video chat screen's check for !isGiftTipsShown() passes once more. Removing the finder tooltip key, which was never there, does no harm.

Now take a fresh install with no hint key stored. Today isGiftTipsShown returns false, and it turns true only when its own setter runs. After setAllHintsShown it returns true, and so do the other six, because every key is written as true. isAnyHintShown returns false before that call and true after it. A following resetHints takes it back to false. Repeating either operation changes nothing further, so a double tap on a button is harmless.

I add isAnyHintShown because a settings screen probably wants to offer the reset only when there is something to bring back. It loops over the same array and stops at the first flag that reads true. I do not add a matching question for hints still to come: dismissing is harmless when nothing is left, and I see no need for more public surface until a screen asks for it.

The finder action count deserves a decision, since it sits right after the hints. It is a number, not a shown flag, and the finder reads it into actionCountInAppPromo, which looks like pacing for a promotion, not an explanation to the user. I leave it out of the group and say so in the comment on resetHints. The video chat promo is different: it is stored as a shown flag among the hints, and the finder checks it together with the sprint hint, so those two should move together.

Several comments stop being true and have to follow. The one on setFlag must say that hint keys can now be cleared while other events stay recorded. The line above the hint accessors and the note inside isGiftTipsShown both promise true once shown, which now holds only until a reset. The header should mention the two group writes beside its warning about separate setters. One limit remains: a screen that has already read a flag into a field probably will not react until it reads again, and that belongs to whoever adds the button.

A test should store all seven hints as shown, record a first like, a first login, an app version and a finder count, call resetHints, and check that every hint getter returns false while the other values are as they were. A second should start empty, call setAllHintsShown, and check every hint getter, including isMMTooltip, for true while isFirstLike still returns true. Checking each getter by name matters, because a key missing from HINT_KEYS would otherwise go unnoticed. isAnyHintShown needs a case with exactly one hint stored, ideally the last in the array.

@@ -4,7 +4,8 @@
  * through getFlag and setFlag, which default to false. Each public accessor picks a key constant
  * and one of these helpers, or a direct typed get or put. Every write opens its own editor and
  * calls apply, so the in-memory value changes at once and the disk write follows later. Two
- * setters called in a row are not saved as one unit.
+ * setters called in a row are not saved as one unit. The hint flags can also change together:
+ * resetHints and setAllHintsShown each write all of HINT_KEYS through one editor.
  */
 package com.welvonor.android.data.local;
 
@@ -60,6 +61,21 @@
     private static final String KEY_SUBSCRIBED_TO_ACE_BUTTON = "SUBSCRIBED_TO_ACE_BUTTON";
     private static final String KEY_IN_APP_NOTIFICATIONS = "IN_APP_NOTIFICATIONS";
 
+    /**
+     * The flags behind the hints and tooltips, which resetHints and setAllHintsShown change as one
+     * group. A new hint flag belongs here too. One-time events, such as the first like, do not:
+     * clearing them would make them count a second time.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_GIFT_TIPS_SHOWN,
+            KEY_MM_TOOLTIP_SHOWN,
+            KEY_SPRINT_HINT_SHOWN,
+            KEY_SPRINT_INFO_SHOWN,
+            KEY_SPRINT_TUTORIAL_SHOWN,
+            KEY_TOOLTIP_FINDER_SHOWN,
+            KEY_VIDEO_CHAT_PROMO_SHOWN,
+    };
+
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
     /**
@@ -98,8 +114,8 @@
     }
 
     /**
-     * This helper only ever writes true, and no method here clears these keys, so a recorded event
-     * stays recorded until the app's data is cleared.
+     * This helper only ever writes true. The keys in HINT_KEYS can be cleared again by resetHints;
+     * any other recorded event stays recorded until the app's data is cleared.
      */
     private void setFlag(String key) {
         mPrefs.edit().putBoolean(key, true).apply();
@@ -107,6 +123,24 @@
 
     private boolean getFlag(String key) {
         return mPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Sets every given flag to true through one editor, so they are saved as one unit.
+     */
+    private void setFlags(String[] keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given flag through one editor, so getFlag reads each as false again.
+     */
+    private void clearFlags(String[] keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
     }
 
     // Warmup
@@ -250,10 +284,11 @@
         setFlag(KEY_FB_EVENT_FIRST_MESSAGE_SENT);
     }
 
-    // Hints and tooltips: "is ... shown" answers true once shown.
+    // Hints and tooltips: "is ... shown" answers true once shown or dismissed, until resetHints.
 
     public boolean isGiftTipsShown() {
-        // Plain read: false until the matching setter runs, then true.
+        // Plain read: false until the matching setter or setAllHintsShown runs, then true until
+        // resetHints brings the hint back.
         return getFlag(KEY_GIFT_TIPS_SHOWN);
     }
 
@@ -303,6 +338,31 @@
 
     public void setVideoChatPromoShown() {
         setFlag(KEY_VIDEO_CHAT_PROMO_SHOWN);
+    }
+
+    /**
+     * Whether at least one hint was shown or dismissed, so resetHints has something to bring back.
+     */
+    public boolean isAnyHintShown() {
+        for (String key : HINT_KEYS) {
+            if (getFlag(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets every hint and tooltip appear again, as on a fresh install. One-time events, settings
+     * and the finder action count keep their values.
+     */
+    public void resetHints() {
+        clearFlags(HINT_KEYS);
+    }
+
+    /**
+     * Dismisses every hint and tooltip at once, including those that were never on screen.
+     */
+    public void setAllHintsShown() {
+        setFlags(HINT_KEYS);
     }
 
     public int getFinderActionCount() {
